The panel's tests only exercise clicks on a panel whose title and view were set before it was shown, and only in left-to-right orientation. Nothing checks what happens when a part is swapped on a live panel. A view set while the panel is collapsed should stay hidden, and a new title should take over the clicks. Nothing checks that a click in right-to-left orientation collapses to the left icon either. I want tests that pin these cases down in a real frame, so regressions in state handling or in the click wiring show up.

The shown-panel test builds a frame, adds a panel made by `createPanel`, packs it and shows it. It then toggles the panel by a synthetic click on `title` and by `arrow().doClick()`, and tries a click on `view`, checking `isExpanded`, `isShowing` and the arrow's icon. Every part it touches was set before the frame appeared. The other test swaps the view and sets icons and orientation, but never shows the panel, so it says nothing about visibility or about which component receives clicks.

Several behaviours the panel needs are therefore untested. When the view is replaced while the panel is collapsed, the new view must not pop into sight. An implementation that hides the current view on collapse but simply adds a replacement would pass every existing assertion. With the present lines, `setViewComponent(otherView)` on a collapsed, shown panel could leave `otherView.isShowing()` true and nothing would notice. The new case requires it to be false, and true again only after the arrow expands the panel.

The title has a similar gap. The click that toggles the panel has to reach whatever title component is current, not the one installed at construction. The existing test only clicks the original `title`. If a listener stayed attached to the old title and was never added to the new one, nothing would fail today. The new case replaces the title on the shown panel, checks that the old label is no longer showing and the new one is, clicks the new one, and expects the panel to collapse. It also expects the arrow to switch to `getIconRight()` and the last recorded property to be "expanded".

Right-to-left orientation is covered only through `setExpanded(false)` on an unshown panel. The path through a real mouse click on the title is untested. I add a shown-panel case that sets a fresh left icon, applies right-to-left orientation to the frame, validates, and clicks the title. The arrow must then show that left icon. An arrow click brings back the down icon. After switching the frame back to left-to-right while expanded and clicking the title again, the right icon must return. I change orientation only while the panel is expanded. Whether the arrow updates its icon when the orientation flips during a collapsed state is a separate question, and I don't want to assert it here.

Both new cases need the same setup as the existing shown test: a new frame, then `createPanel()`, the panel added, pack and show, all on the event thread. Copying that block three times would be noise. I move it into a small helper that returns the frame, and the existing test uses it too. Its body is the same statements in the same order, so that test keeps its meaning. The helper throws `Exception` because `invokeAndWait` does, and the tests already declare `throws Exception`. Callers still dispose the frame in `finally`, as today.

I considered testing the replacement on an unshown panel, as the setter test does, and checking `getParent()`. That does not answer the question. A collapsed view may be hidden by visibility or by removal, and the parent check would fail in the second case, which is an implementation choice and not a bug. `isShowing()` is the property a user sees. So I avoid parent checks while collapsed and assert only showing state and the component count once expanded. The existing test already relies on `getComponentCount()` being 2 when expanded, so asserting 2 after expansion with the new view is consistent with it.

There is a layout subtlety. `click` converts the point (1, 1) of the target into window coordinates and dispatches the press, release and click to the window. The window hands them to the deepest component at that point, so the target needs real bounds. A freshly set title gets bounds only after layout. Inside `invokeAndWait`, a `revalidate` would be deferred until after my assertions run. So after each replacement and each orientation change I call `frame.validate()`, which lays out synchronously. The new labels "W" and "U" are about the size of the old ones, so the packed frame is still large enough.

The "expanded" check at the end of the replacement case is meaningful because of the event order. The click collapses the panel, the view replacement fires "viewComponent", the arrow expands, the title replacement fires "titleComponent", and the final click fires "expanded". If the new title's click never reached the panel, the last property would be "titleComponent" and the assertion would fail alongside the `isExpanded` check.

For the right-to-left case, take an expanded panel with left icon L. Applying right-to-left to the frame and clicking the title should leave `isExpanded()` false, `view.isShowing()` false, and `arrow().getIcon()` equal to L. Under the present lines this scenario is simply not run. The setter test shows the same outcome through `setExpanded`, which probably shares code with the click handler. The new case checks that the shared path is really what the click uses.

The old view also needs checking once replaced. After the arrow expands the panel with `otherView` installed, `view.isShowing()` must be false. That guards against a replacement that adds the new view without taking the old one out of the visible hierarchy. The setter test catches the parent side of that, but not in a shown frame.

Nothing in the existing tests is loosened. The first test keeps every assertion and only delegates its frame setup. The setter test is untouched. The new cases call only what the file already uses: the panel setters and getters that appear in it, `arrow()`, `click`, `SwingUtilities.invokeAndWait`, `ImageIcon`, `ComponentOrientation` and the standard `applyComponentOrientation` and `validate` on the frame. No import is needed.

Each new case follows the existing try/finally shape, so a failing assertion inside `invokeAndWait` still disposes the frame. The failure surfaces as an `InvocationTargetException` from `invokeAndWait`, the same way it does in the current shown test.

@@ -50,8 +50,8 @@
 		panel.setViewComponent(view);
 	}
 
-	@Test
-	void aClickOnTheTitleOrTheArrowHidesAndShowsTheView() throws Exception {
+	/** Creates the panel and shows it packed in a new frame, which the caller disposes. */
+	JFrame showPanel() throws Exception {
 		JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			createPanel();
@@ -59,6 +59,12 @@
 			frame.pack();
 			frame.setVisible(true);
 		});
+		return frame;
+	}
+
+	@Test
+	void aClickOnTheTitleOrTheArrowHidesAndShowsTheView() throws Exception {
+		JFrame frame = showPanel();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				// Two children: the title row and the view.
@@ -84,6 +90,43 @@
 				assertTrue(panel.isExpanded());
 				click(title);
 				assertFalse(panel.isExpanded());
+				assertEquals("expanded", properties.get(properties.size() - 1));
+			});
+		}
+		finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void partsReplacedInAShownPanelKeepTheStateAndTheClicks() throws Exception {
+		JFrame frame = showPanel();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				click(title);
+				assertFalse(panel.isExpanded());
+
+				// A view set while collapsed stays hidden until the panel expands.
+				JLabel otherView = new JLabel("W");
+				panel.setViewComponent(otherView);
+				frame.validate();
+				assertFalse(panel.isExpanded());
+				assertFalse(otherView.isShowing());
+				arrow().doClick();
+				assertTrue(otherView.isShowing());
+				assertFalse(view.isShowing());
+				assertEquals(2, panel.getComponentCount());
+
+				// A title set later takes over the clicks; the one it replaced leaves the panel.
+				JLabel otherTitle = new JLabel("U");
+				panel.setTitleComponent(otherTitle);
+				frame.validate();
+				assertTrue(otherTitle.isShowing());
+				assertFalse(title.isShowing());
+				click(otherTitle);
+				assertFalse(panel.isExpanded());
+				assertFalse(otherView.isShowing());
+				assertSame(panel.getIconRight(), arrow().getIcon());
 				assertEquals("expanded", properties.get(properties.size() - 1));
 			});
 		}
@@ -122,4 +165,37 @@
 		assertEquals(List.of("titleComponent", "viewComponent", "viewComponent", "iconDown", "expanded", "iconRight",
 			"iconLeft", "expanded", "componentOrientation", "expanded"), properties);
 	}
+
+	@Test
+	void inRightToLeftOrientationAClickCollapsesToTheLeftIcon() throws Exception {
+		JFrame frame = showPanel();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				ImageIcon left = new ImageIcon();
+				panel.setIconLeft(left);
+				frame.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+				frame.validate();
+				assertSame(panel.getIconDown(), arrow().getIcon());
+
+				click(title);
+				assertFalse(panel.isExpanded());
+				assertFalse(view.isShowing());
+				assertSame(left, arrow().getIcon());
+
+				arrow().doClick();
+				assertTrue(panel.isExpanded());
+				assertSame(panel.getIconDown(), arrow().getIcon());
+
+				// Back in left-to-right orientation, collapsing shows the right icon again.
+				frame.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+				frame.validate();
+				click(title);
+				assertFalse(panel.isExpanded());
+				assertSame(panel.getIconRight(), arrow().getIcon());
+			});
+		}
+		finally {
+			frame.dispose();
+		}
+	}
 }
